A meter child only ever asks the device for its default scale. Some meters do not support that scale and answer a status request in a different scale. When that scale is not one the child holds, the reading is dropped: polls and wake-ups publish nothing and getValue returns null, even though the child has other scales the device could serve.

Status queries should fall back to the child's other scales when the answer cannot be used. They should also remember which scale last produced a real reading, so later queries go there first. Failed queries should still fail as they do now.

Today getStatus issues exactly one request. It asks ccMeter.status for the id and isScale2 flag of defaultScale, the first entry of the sorted scales map, using the child's rateType. The resulting Measure goes to calculateValue. That method looks up the reported scale, built as a MeterScaleId from isExtendedScale and scale, and returns null when the child does not hold that scale. Everything that reads the meter depends on this single request: getValue after the one-shot initial result, poll, processWakeUp and doInitialRead. A null from getStatus means poll and processWakeUp publish nothing, and getValue hands null to its caller.

The weakness is that the child may hold several scales, yet only the first one in map order is ever requested. A meter that does not support that scale often answers the Get with a report in some scale it prefers. If the report's scale is another key in this child's map, calculateValue already handles it correctly. If it is not, the reading is lost. The child's other scales, which the device might answer properly, are never tried. The asymmetry is visible in messagesReceived: an unsolicited report in any of the child's scales is published, but a pulled status only ever targets the default.

What I want is for getStatus to walk the child's scales until one produces a usable reading. The walk should not start from the default every time, though. A device that only answers in, say, the second key would then cost an extra round trip on every poll. So I keep a volatile activeScale field holding the scale that last produced a value. getStatus asks for that scale first and then for the remaining keys in the map's own ascending order. When a reading maps, activeScale becomes the reported scale key, which calculateValue has just proven is in the map. The field is volatile because getStatus runs from poll, wake-up and getValue callers, and messagesReceived runs on the listener thread.

Building the query order needs care, because MeterScaleId is only known to me through its use as a TreeMap key. Its natural ordering is certain, but I do not want to rely on equals. The order is the preferred key, followed by headMap(preferred) and tailMap(preferred, false). That yields every other key exactly once, in ascending order, using nothing but the map's comparator. If activeScale is missing or no longer in the map, the order is simply the whole key set. That should not happen after initType, but the helper should not assume it. The helper is private and returns a fresh list each time, so concurrent callers do not share state.

I deliberately do not fall back when ccMeter.status throws an IOException. An exception most likely means the device did not answer at all, for example a timeout on a sleeping or absent node. Asking for two or three more scales would then multiply the waiting time and would almost certainly fail the same way. The exception also matters to callers. doInitialRead caches it and hands it to the next getValue, and poll lets it escape. So getStatus keeps propagating the first IOException exactly as it does now. Only a real answer in a scale the child cannot use moves the walk on to the next scale.

An alternative the code suggests is changing defaultScale itself, or rebuilding attributes, when a different scale turns out to work. I do not want that. defaultScale decides the attributes, which initAttributes wraps into an unmodifiable map, and other components may already have read them. The attributes keep describing the default scale. A reading in another scale carries that scale's unit inside the Quantity that UnitUtil.createQuantity builds, which is exactly what messagesReceived already publishes today. So the remembered scale is a separate, mutable hint, and defaultScale stays fixed.

Unsolicited reports are good evidence too. When messagesReceived accepts a report whose type, scale key and rate match, the device has just told me which of the child's scales it speaks. I record that key as activeScale when calculateValue turns it into a value, so the next poll asks for it first. To avoid building the key twice, I create the MeterScaleId once from msr, only when msr is not null, and use it both for containsKey and for the update. The short-circuit on msr != null still protects the TreeMap from a null key.

initType sets activeScale to the default key, so a fresh child's first request on its first query is exactly like today's. dispose resets activeScale to the default key, or to null if initType never ran. After a dispose the next init might face a device whose preferences changed, and a stale hint would only cost extra round trips. ccMeter is still cleared in dispose as before.

Here is a worked example. Take a child with keys (false,0) and (false,2), where (false,0) sorts first, and a meter that answers a request for scale 0 with a report in scale 5. Today getStatus requests scale 0, calculateValue finds no key (false,5) and returns null, and poll publishes nothing. With the change, the first request behaves the same and the log notes that scale 0 was answered with an unusable measure. The second request asks for scale 2. If the device answers in scale 2, the Quantity is built with that key's unit and returned, and activeScale becomes (false,2). On the next poll, (false,2) is requested first and answers in one round trip. If the scale 2 request instead throws an IOException, getStatus throws it, just as a failure on the default scale does today.

A single-scale child, which the aggregate builds whenever a characteristic has one scale, is unaffected. The order contains only its one key. A mapped answer returns the same value, an unmapped one still yields null, and an exception still propagates. Only the comments change their wording for such a child. The worst case for a multi-scale child is one request per scale, with every request answered in foreign scales. After that getStatus returns null, and callers already handle null.

Several comments become false and need mending. The scales field comment says defaultScale is the scale getStatus asks for. The getValue comment says it queries the default scale. The processWakeUp comment explains null as the reported scale not being one of the child's. The class header should mention the fallback as well. Two java.util imports, ArrayList and List, are needed for the helper.

A test should pin down several things. First, a two-scale child whose fake CCMeter answers the default request in a foreign scale returns the second scale's Quantity and, on the next call, requests the second scale first. Second, a child whose default answer maps makes exactly one request. Third, an IOException on the first request propagates without further requests. Fourth, an accepted unsolicited report shifts the first requested scale on the next getStatus. Finally, attributes stay those of the default scale after any of this.

@@ -3,6 +3,8 @@
  * Sensor child device. The owning aggregate builds it and calls initType, which fills the scale
  * map, default scale and attributes that getStatus, calculateValue and messagesReceived depend on.
  * init looks up the meter command class and registers this object as a listener for meter reports.
+ * Status queries start with the scale that last gave a reading and fall back to the child's other
+ * scales when the device answers in a scale this child does not hold.
  * Readings reach callers in two ways: getValue pulls them, while poll, processWakeUp and
  * messagesReceived push them through deviceClassObjectPropertyChanged. doInitialRead or
  * doFakeInitialRead stores a first result or error, and the next getValue hands it out exactly
@@ -32,8 +34,10 @@
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -62,10 +66,15 @@
     private boolean firstCurrentCall = false;
     private final Object fsync0 = new Object();
 
-    // Sorted by MeterScaleId ordering, and defaultScale is its first entry. That entry is the
-    // scale that getStatus asks the device for.
+    // Sorted by MeterScaleId ordering, and defaultScale is its first entry. That entry supplies
+    // the attributes and is the scale getStatus starts from until another scale gives a reading.
     private TreeMap<MeterScaleId, ScaleInfo> scales;
     private Map.Entry<MeterScaleId, ScaleInfo> defaultScale;
+
+    // The scale that last produced a usable reading, either from a status query or from an
+    // unsolicited report. getStatus asks for it first and then for the other scales in map order.
+    // Written by the polling threads and the listener thread, hence volatile.
+    private volatile MeterScaleId activeScale;
     private String uidPostfix;
 
     // initAttributes replaces this with an unmodifiable view once the entries are filled in.
@@ -99,6 +108,7 @@
         this.scales = new TreeMap<MeterScaleId, ScaleInfo>();
         this.scales.putAll(scales);
         this.defaultScale = this.scales.firstEntry();
+        this.activeScale = this.defaultScale.getKey();
         this.uidPostfix = uidPostfix;
         initAttributes();
     }
@@ -131,7 +141,8 @@
                 }
             }
         }
-        // Live query of the device for the default scale and rate type.
+        // Live query of the device for the rate type, starting with the scale that last gave a
+        // reading.
         return getStatus();
     }
 
@@ -155,8 +166,8 @@
                 if (logger.enabled)
                     logger.trace_debug_new("ZWaveMeterV2.java", 148, 18, "wakeup event - get Current meter status.", new Object[] {});
                 val = getStatus();
-                // getStatus returns null when the reported scale is not one of this child's
-                // scales. Such a reading is not published.
+                // getStatus returns null when every scale of this child was answered in a scale
+                // the child does not hold. Such a reading is not published.
                 if(val != null){
                     zwNetAccess.deviceClassObjectPropertyChanged("value", val);
                 }
@@ -222,6 +233,8 @@
     public void dispose() {
         super.dispose();
         ccMeter = null;
+        // A later init starts again from the default scale rather than from a stale hint.
+        activeScale = defaultScale != null ? defaultScale.getKey() : null;
     }
 
     public void messagesReceived(Set<ZWaveMessage> messages, Object context) {
@@ -237,10 +250,13 @@
                 // For example, with type 1, rateType 1 and a scale key (false, 0), a report of
                 // type 1, rate 1, non-extended scale 0 is published, while the same report with
                 // rate 2 is ignored because a sibling child owns it.
-                if (msr != null && msr.type == type && this.scales.containsKey(new MeterScaleId(msr.isExtendedScale, msr.scale))
+                MeterScaleId reportedScale = msr != null ? new MeterScaleId(msr.isExtendedScale, msr.scale) : null;
+                if (msr != null && msr.type == type && this.scales.containsKey(reportedScale)
                         && msr.rate == rateType) {
                     Quantity value = calculateValue(msr);
                     if(value != null){
+                        // The device speaks this scale, so the next status query asks for it first.
+                        activeScale = reportedScale;
                         zwNetAccess.deviceClassObjectPropertyChanged("value", value);
                     }
                     else{
@@ -257,11 +273,40 @@
     }
 
     protected Quantity getStatus() throws IOException{
-        // The default scale's id and isScale2 flag select the scale to request, and rateType
-        // selects import or export.
-        Measure measure = ccMeter.status(defaultScale.getKey().id, defaultScale.getKey().isScale2, rateType);
-        return calculateValue(measure);
+        // Each scale's id and isScale2 flag select the scale to request, and rateType selects
+        // import or export. The scale that last gave a reading is asked first, then the others in
+        // map order, and the first answer that maps to one of this child's scales is returned.
+        // An IOException ends the walk at once, because it means the device did not answer.
+        for (MeterScaleId scaleId : scaleQueryOrder()) {
+            Measure measure = ccMeter.status(scaleId.id, scaleId.isScale2, rateType);
+            Quantity value = calculateValue(measure);
+            if (value != null) {
+                // calculateValue found the reported scale, so it is one of this child's keys.
+                activeScale = new MeterScaleId(measure.isExtendedScale, measure.scale);
+                return value;
+            }
+            if (logger.enabled)
+                logger.trace_debug_new("ZWaveMeterV2.java", 276, 13, "Scale %s was answered with an unusable measure %s, trying the next scale.",
+                        new Object[] {scaleId, measure});
+        }
+        // Every scale was answered in a scale this child does not hold.
+        return null;
    }
+
+    // The preferred scale first, then every other key of the map in ascending order. Only the
+    // map's own ordering is used to tell the keys apart.
+    private List<MeterScaleId> scaleQueryOrder() {
+        List<MeterScaleId> order = new ArrayList<MeterScaleId>(scales.size());
+        MeterScaleId preferred = activeScale;
+        if (preferred == null || !scales.containsKey(preferred)) {
+            order.addAll(scales.keySet());
+            return order;
+        }
+        order.add(preferred);
+        order.addAll(scales.headMap(preferred).keySet());
+        order.addAll(scales.tailMap(preferred, false).keySet());
+        return order;
+    }
 
     private void initAttributes() {
         // Starts from the default scale's own attributes and then adds the meter type and
